When the refresh token is invalid, every request that fails asks for the login screen again, so a handful of parallel calls can launch it several times over. Failures within about five seconds should open it once, while a later failure must still bring it up.

When a refresh fails with RefreshTokenInvalidException, consumeOamError calls startActivity on the login intent with FLAG_ACTIVITY_NEW_TASK and keeps no memory of having done so. OkHttp runs asynchronous calls on several threads, so a screen that loads several things at once can bring several failures here almost together. Each one launches the login again. Whether the copies pile up visibly depends on the launch mode of the login activity, which I still have to check, but asking for it repeatedly is wrong either way.

I want the authenticator to remember when it last launched the login and to skip further launches for five seconds. A permanent flag would be simpler, but nothing here learns when the user finishes or leaves the login, so it could never be reset safely, and a launch the system ignores would block all later ones. Another intent flag such as single top might hide duplicates, but it would still send the intent every time and would depend on what is on top of the task. The check and the update of the timestamp have to happen under one lock, otherwise two threads could both see no recent launch. System.nanoTime suits the interval because changes to the wall clock do not affect it, and a null start value lets the very first failure through.

Take three such failures at 0, 0.2 and 6 seconds. Today they give three startActivity calls. With the interval, the first launches, the second is dropped because 0.2 seconds is below five, and the third launches again. Dropped failures do not move the timestamp, so a steady stream of failing calls cannot hold the login back forever. The price is that someone who leaves the login at once and triggers another request within the five seconds sees no new screen until a later failure.

The state belongs to the instance. The HTTP client provider constructs the authenticator with context, loginHandler and appTracker, and that constructor call stays valid; if several clients are built, each would have its own interval, which is probably acceptable. The header comment describes when the login screen opens, so it has to mention the limit. A test should pin down that two immediate invalid-token failures start one activity, also when they come from two threads, and that one after the interval starts another.

@@ -3,7 +3,7 @@
  * from loginHandler, or null to let the failing response stand. authenticate only retries requests
  * that were sent without the AUTHORIZATION header. When loginHandler reports no login, it
  * refreshes the tokens first. A failed refresh goes to consumeOamError, which either opens the
- * login screen or logs the error.
+ * login screen, at most once every five seconds, or logs the error.
  */
 package de.selveria.bka.core.login.network
 
@@ -61,9 +61,25 @@
         }
     }
 
+    private val loginLaunchIntervalNanos = 5_000_000_000L // 5 seconds
+    private var lastLoginLaunchNanos: Long? = null
+
+    // Calls that fail together can arrive here on different threads, and only the first of them
+    // may open the login screen.
+    @Synchronized
+    private fun claimLoginLaunch(): Boolean {
+        val now = System.nanoTime()
+        val last = lastLoginLaunchNanos
+        if (last != null && now - last < loginLaunchIntervalNanos) {
+            return false
+        }
+        lastLoginLaunchNanos = now
+        return true
+    }
+
     private fun consumeOamError(result: TokenResult.OamError) {
         when (result.exception) {
-            is RefreshTokenInvalidException -> {
+            is RefreshTokenInvalidException -> if (claimLoginLaunch()) {
                 // The NEW_TASK flag is needed because context is not necessarily an Activity.
                 context.startActivity(Actions.createLoginIntent(context).apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
